Saving an overtime record sends the raw `personIds` and `deptIds` request values straight to the overlap check and to the save. When a selection arrives with blank entries, stray spaces or the same id twice, for example "5, 5,,7", those flaws reach both steps. A padded or empty id can probably upset the overlap count, and a repeated person can probably be saved twice for the same period. The overlap check and the save should both work on the same clean, ordered set of distinct ids, whatever shape the submitted list has.

Today `edit()` calls `request.getParameter("personIds")` and `request.getParameter("deptIds")` twice each. The first time is to pass them to `AttExceptionUtils.countSameTimeByAdmin` with the entity's start and end datetimes. The second time, if the count is not positive, is to pass them to `biz.saveOvertime`. The values pass through exactly as the browser sent them. Nothing between the request and those two calls trims a value, drops an empty element or removes a repeat.

These parameters are comma-separated id lists, and both downstream calls most likely split them on commas. The list can come from a multi-select widget or be built by script, so it can easily hold a trailing comma, a double comma, a space after a comma, or the same person picked twice. Any of those passes straight through. An empty element may give an empty token in the overlap query. A space-padded token may fail to match a numeric id. A repeated id probably makes `saveOvertime` write one overtime row per occurrence, so one person gets two identical records for the same interval. That is the very situation the overlap check exists to stop, and the check cannot catch it because both copies are created in the same save.

I want to clean each list once, at the top of `edit()`, and hand the cleaned value to both calls. Then the check and the save cannot disagree about which ids were requested. Reading the parameter once into a local also removes the doubled `getParameter` calls, which are a small trap if only one of them is ever changed.

I could clean the lists inside `countSameTimeByAdmin` or `saveOvertime` instead. Those live in other classes and are probably shared by other exception-type actions, so changing their input handling has a wider reach than this screen needs. I also considered pushing the work into the front end, but the action is the last place that sees the raw request before it fans out into two separate calls. Guarding here covers every client. So the cleaning goes into a small private helper in this action.

The helper splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet<String>`. Insertion order is kept, so the first time an id appears decides its position. It then joins the set back with plain commas. I write the join as a `StringBuilder` loop rather than reaching for a utility library the file does not already import. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. I name the loop variables `part` and `item` so they do not shadow the inherited `id` field that `getById()` tests.

Null needs care. If a parameter is missing, `getParameter` returns null, and today null reaches both calls. The helper returns null for null input, so that case is unchanged and `countSameTimeByAdmin` and `saveOvertime` see exactly what they see now. A list made only of separators and spaces, such as ", ,", becomes the empty string. The downstream code probably already treats an empty list as "nothing selected", so that is the most neutral value to hand on.

A few examples. With personIds "5, 5,,7" and deptIds null, the present code passes "5, 5,,7" to both calls. The save probably produces two rows for person 5 plus whatever the empty and padded tokens turn into. The new code passes "5,7" to both calls, so the count looks at persons 5 and 7 and the save writes one record each. With deptIds "3,2,3" the present code passes the string unchanged. The new code passes "3,2", keeping the first-seen order. A clean list such as "12,14" comes out as "12,14", so well-formed requests behave exactly as before.

Elsewhere in `edit()`, the 400 branch and its `att_approve_tips` message, the "ok" result and `writerRetResult` stay as they are. The `@LogRequest` annotation still names only the datetime fields. The comment before the overlap branch says the save uses "the given person and department ids", and I adjust it to say the cleaned ids. I add a short note in the class header that selections are tidied before checking and saving, so the summary still matches what `edit()` does. `getAll()`, `del()`, `getById()` and `export()` do not touch these parameters and need nothing.

The helper does not check that the tokens are numeric, and it does not decide what counts as a valid selection. Whether a token names a real person or department is still for the business layer to decide. I am only changing the shape of the list, not what is allowed in it.

A test should pin the helper's contract. Null in gives null out. "5, 5,,7" gives "5,7". ",," gives "". " 9 " gives "9". "3,2,3" gives "3,2", which shows the order is kept. A test of `edit()` should then confirm that `countSameTimeByAdmin` and `saveOvertime` get the same normalized string for a request with repeats, so a duplicated person leads to exactly one save call with a list that names them once.

@@ -1,7 +1,8 @@
 /*
  * Manages overtime records. The list is filtered by the caller's role, and saving is refused when
- * the chosen persons or departments already have overlapping records. Delete, view and export
- * reuse the base action.
+ * the chosen persons or departments already have overlapping records. The submitted person and
+ * department id lists are tidied first (blank, padded and repeated ids dropped) so that the
+ * overlap check and the save act on the same ids. Delete, view and export reuse the base action.
  */
 package com.zk.att.web;
 
@@ -17,6 +18,9 @@
 import com.zk.common.aop.annotation.LogRequest;
 import com.zk.common.util.PageUtil;
 import com.zk.common.web.ExportCrudAction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -49,19 +53,23 @@
 	@Override
 	@LogRequest(requestParams = { "entity.startDatetime/entity.endDatetime" })
 	public String edit() {
+		// The overlap count and the save share one cleaned copy of each id list, so a blank, padded
+		// or repeated id in the request can neither disturb the count nor yield a second record.
+		String personIds = normalizeIds(request.getParameter("personIds"));
+		String deptIds = normalizeIds(request.getParameter("deptIds"));
 		int countSame = 0;
 		// 统计所选人员/部门中时间重叠的记录数
-		countSame = AttExceptionUtils.countSameTimeByAdmin(request.getParameter("personIds"), request.getParameter("deptIds"), 
+		countSame = AttExceptionUtils.countSameTimeByAdmin(personIds, deptIds, 
 				entity.getStartDatetime(), entity.getEndDatetime());
 		// A positive overlap count aborts with 400 and nothing is saved. Otherwise saveOvertime
-		// stores the entity for the given person and department ids.
+		// stores the entity for the cleaned person and department ids.
 		if (countSame > 0) {
 			retStr = "400";
 			msgStr = PageUtil.i18n("${att_approve_tips}");
 			writerRetResult(retStr, msgStr);
 			return null;
 		}
-		biz.saveOvertime(entity, request.getParameter("personIds"), request.getParameter("deptIds"));
+		biz.saveOvertime(entity, personIds, deptIds);
 		retStr = "ok";
 		writerRetResult(retStr, msgStr);
 		return null;
@@ -90,4 +98,29 @@
 	    return super.exportNew(getDataSource(biz.getExportHql(queryConditions)), biz.getFieldConstraintMap(),
 	            biz.getConverContentMap(), null);
 	}
+
+	/**
+	 * 整理前端传入的逗号分隔id串：去掉首尾空白、空项和重复项，保持首次出现的顺序。
+	 * A null list stays null; a list of only separators becomes an empty string.
+	 */
+	private String normalizeIds(String rawIds) {
+		if (rawIds == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : rawIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
 }
